After a banner has been held once and released, every later quick tap makes it snap down to 98% and grow back, although the tap never shrank it. A release that lands while the banner is still growing back has a similar fault: it drops to the pressed size and starts over, and a press started at that moment jumps to full size first. Press feedback should always continue from the size the banner has at that moment, and a banner already at full size should not move on release. A first press and its release should look as they do now.

The handler keeps one number, scale, as its idea of how large the view is. The press animator writes it on every frame, and resetScale reads it twice: once to decide whether there is anything to undo, and once as the start value of the way back. Nothing in the reset writes it. Its end callback only clears the animation, so the view is at 1.0 while the field still holds whatever the press last stored.

That makes the check in resetScale good for the first use only. The field starts at 1.0f, and its comment says it stays there until a press has animated. After that only the start of another press puts it back to 1.0. The class comment says resetScale is called on every up or cancel, so an ordinary short tap reaches it too, even when the hold timeout has not passed and pressScale has not run.

Take a card held until the press completes. The animator ends on 0.98, the finger lifts, and resetScale runs a scale from 0.98 to 1.0, which is right. The user then taps the same card briefly. Under the present lines scale is still 0.98, the comparison with 1.0f succeeds, and the view is drawn at 98% and grown back for no reason. With the new lines the finished reset leaves 1.0 behind, the comparison fails, and the tap starts no animation.

The second case is a release during the reset. Suppose the view has grown to about 0.99 when another quick tap ends. Today the new reset starts from the stored 0.98, so the view visibly drops back by a hundredth and repeats the whole movement. If scale follows the reset as well, the field holds about 0.99 at that moment and the next animation runs from there to 1.0, with no step in size.

The smallest remedy would be to write 1.0f into scale as soon as the reset begins. That cures the later tap, but it is wrong for as long as the reset is running: a second release would take the view for full size and have nothing to animate from. Ignoring a release while a reset runs would cover that case, yet a direct call to pressScale, which is public, would still have no true starting size. I prefer to make the field honest in both directions, using the pairing that pressScale already has: a view animation plus a ValueAnimator over the same range, started from the view animation's start callback.

So I want a small createScaleAnimator that sets the 200 ms duration and the shared interpolator and stores each value in scale. The press uses it and adds its own listener for the deferred reset. Update listeners run in the order they are registered, so scale is already current when that second listener calls resetScale, just as it is today where the assignment comes first in the same lambda. The threshold of 0.4 of the duration stays as it is.

The reset's animator gets its own field rather than sharing animator. stopAnimation looks at animator to decide whether a release came too early and should wait, and that rule is only about a press. If a reset were stored there, a tap in its first 80 ms would be taken for an early release and deferred, with no listener to pick the deferral up. With a separate field, stopAnimation can cancel a reset unconditionally and leave the press rule alone. Cancelling a ValueAnimator does not push it to its end value, so scale keeps the size that was reached.

Callbacks of a replaced animation need care. The platform can deliver the end callback of a stopped view animation through a handler, which means after its successor has been set. The present callback clears the view whatever is running by then, so it could wipe out the new animation, and if it also wrote 1.0 it would spoil the value I have just taken care to keep. The callbacks therefore act only while their own animator is still the one in resetAnimator, and stopAnimation empties that field when it stops a reset. A late start callback is harmless for the same reason.

When a reset does finish, its end callback cancels the animator, empties the field and sets scale to 1.0f before clearing. The animator starts slightly after the view animation and may lag by a frame, so without the cancel it could store a last value just short of 1.0 and revive the needless animation in miniature.

There is also a view that loses its animation without this class finishing it, for example by being detached while held, or one whose reset is never drawn because it goes away first. No end callback of ours can be relied on there, and 0.98 would survive. The press and reset show their scale only through a view animation, so if getAnimation returns null at the start of stopAnimation, the view is at full size and scale can be set to 1.0f. This matters more once pressScale trusts the field, since a leftover 0.98 would make the next press start already shrunk.

pressScale then starts both of its animations from scale instead of a fixed 1.0f. From rest that is still 1.0 to 0.98, so the ordinary press is unchanged. In the middle of a reset at 0.99 it goes from 0.99 to 0.98 rather than jumping up first. The static fade helpers that the rest of the program uses, hideWithAnimation among them, do not depend on scale and stay out of this.

A test should drive the animations on an attached view and pin down four things: after a full press and a finished reset, another resetScale leaves getAnimation null; a resetScale halfway through a reset starts from the value reached and not from 0.98; a pressScale at that point does the same and is not cleared by the old reset's end callback; and a view detached while pressed starts its next press from 1.0. The early release deserves a check as well, to confirm that it still waits for the 80 ms mark and then grows back once.

@@ -4,6 +4,7 @@
  * schedules pressScale on touch down and calls resetScale on up or cancel. pressScale pairs a
  * ScaleAnimation on the view with a ValueAnimator over the same range, which it starts when the
  * view animation starts; the animator records the current value in scale and the elapsed time.
+ * resetScale pairs its animation the same way, so scale follows the view in both directions.
  * keepRunning is shared state: a release in the first 40% of the press defers the reset until the
  * update listener sees 40% elapsed. Two static helpers fade and scale any view out or in.
  */
@@ -32,13 +33,18 @@
      */
     private ValueAnimator animator;
     /**
+     * Animator of the reset in progress, or null when none is. It is kept apart from animator
+     * because only a press may defer a release.
+     */
+    private ValueAnimator resetAnimator;
+    /**
      * True while a reset is deferred because the press animation is still in its first 40%.
      */
     private boolean keepRunning;
     private final Runnable longPressAction = this::pressScale;
     /**
-     * Last value from the press animator, which is the start point of the reset animation; 1.0
-     * until a press has animated.
+     * Size the view is currently drawn at, written by the press and reset animators. Each new
+     * animation starts from it; 1.0 whenever the view is at rest and not pressed.
      */
     private float scale = 1.0f;
     private View view;
@@ -54,6 +60,17 @@
      */
     private void stopAnimation(boolean force) {
         this.keepRunning = false;
+        if (this.resetAnimator != null) {
+            // Cancelling leaves scale at the size reached; without the reference, late callbacks of
+            // the stopped reset do nothing.
+            this.resetAnimator.cancel();
+            this.resetAnimator = null;
+        }
+        if (this.view.getAnimation() == null) {
+            // The view is scaled only through its animation, so one that lost it, for instance by
+            // being detached while pressed, is at full size.
+            this.scale = 1.0f;
+        }
         if (this.animator != null && this.animator.isRunning()) {
             // released early in the press animation: let it run on and reset from the update listener
             boolean tooEarly = false;
@@ -75,12 +92,12 @@
     public final void pressScale() {
         // The forced stop drops any deferred reset from an earlier press.
         stopAnimation(true);
-        final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.98f});
-        animator.setDuration(200);
-        animator.setInterpolator(interpolator);
+        // A reset stopped midway leaves the view below full size; the press goes on from there.
+        final float from = this.scale;
+        final ValueAnimator animator = createScaleAnimator(from, 0.98f);
         this.animator = animator;
+        // Runs after the listener that updates scale, so resetScale reads the current value.
         animator.addUpdateListener(v -> {
-            scale = (Float) v.getAnimatedValue();
             // Past 80 ms of the 200 ms press, the deferred reset runs, and its stopAnimation then
             // cancels this animator.
             if (keepRunning && ((float) v.getCurrentPlayTime()) > ((float) v.getDuration()) * 0.4f) {
@@ -88,7 +105,7 @@
                 resetScale();
             }
         });
-        ScaleAnimation target = createScaleAnimation(1.0f, 0.98f);
+        ScaleAnimation target = createScaleAnimation(from, 0.98f);
         target.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,12 +119,29 @@
     public final void resetScale() {
         stopAnimation(false);
         // If a deferral was just set up, the listener will call back later. A scale of 1.0 means
-        // nothing shrank, so no animation is needed.
+        // the view is already at full size, so no animation is needed.
         if (!this.keepRunning && this.scale != 1.0f) {
+            final ValueAnimator follower = createScaleAnimator(this.scale, 1.0f);
+            this.resetAnimator = follower;
             ScaleAnimation target = createScaleAnimation(this.scale, 1.0f);
             target.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animation animation) {
+                    if (BannerAnimHandler.this.resetAnimator == follower) {
+                        follower.start();
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The end of a stopped reset may arrive after a newer animation was set, which
+                    // must be left alone.
+                    if (BannerAnimHandler.this.resetAnimator != follower) {
+                        return;
+                    }
+                    follower.cancel();
+                    BannerAnimHandler.this.resetAnimator = null;
+                    BannerAnimHandler.this.scale = 1.0f;
                     // Clearing drops the fill-after transform now that the view is back at full
                     // size.
                     BannerAnimHandler.this.view.clearAnimation();
@@ -115,6 +149,17 @@
             });
             this.view.startAnimation(target);
         }
+    }
+
+    /**
+     * Creates the animator that keeps scale in step with a view animation over the same range.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{from, to});
+        scaleAnimator.setDuration(200);
+        scaleAnimator.setInterpolator(interpolator);
+        scaleAnimator.addUpdateListener(v -> scale = (Float) v.getAnimatedValue());
+        return scaleAnimator;
     }
 
     private ScaleAnimation createScaleAnimation(float from, float to) {
